When a screen holds several setting rows and Android recreates it, for example after a rotation, every row's toggle comes back with the same checked state, so a switch that was on can appear off. A row whose type was changed at runtime also falls back to the type from its XML. Each row that has its own id should come back with its own checked state and its own current type. A restored type then replaces one chosen earlier during recreation. Rows without an id, titles, subtitles, existing setters and listeners should behave as they do today.

SettingItemView is a compound row: every instance inflates the same layout into itself and binds the children, one of which is toggleView, a ToggleButton. Nothing in the class deals with saved instance state, so the platform default applies. By default, a ViewGroup passes the save call to all its children, and each child that has an id stores its state in a single SparseArray for the whole window, keyed by that id.

That default goes wrong as soon as a screen has two rows. All the toggles carry the same child id, so each row writes to the same key and the last one to save wins. On restore, every toggle reads that one entry. The row's own id, which does distinguish the rows, plays no part, because the row itself has no state of interest to store.

This matters for real screens in the program. SettingPhoneActivity calls setChecked on both pushItemView and micCameraView, so it has at least two toggles that can collide. If it sets those values only while it is being created, the wrong restored value stays, because Android restores view state after onCreate. Where exactly those calls sit still has to be checked, but the row should not depend on callers repairing it.

Take a push row that is checked and a camera row that is not, saved in that order. Today the shared key first receives true and is then overwritten with false, so both toggles are restored as false and the push row is wrong. If the push toggle was set to true before the restore, its checked-change listener also fires for a change that nobody made. With per-row state, the push row's id holds true and the camera row's id holds false, and each toggle gets its own value back.

The second gap is the type. switchItemType changes which trailing control is visible, but it leaves the itemType field alone, as the field's comment admits. A row built with ratio 1 and then switched to TOGGLE shows its toggle while itemType still says NORMAL. After recreation the XML attribute decides again, so the arrow returns and the toggle disappears. Under the new behaviour the field becomes TOGGLE at the switch, ratio 2 is saved, and the restored row shows the toggle.

I let the row own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. onSaveInstanceState then returns a SavedState with the type's ratio and the checked flag, stored under the row's own id. This is the platform's usual pattern for compound views, and it needs no change in callers or layouts.

One alternative is to give each toggle a generated id at construction. That would avoid collisions within one screen instance, but a generated id need not be the same after recreation, so the saved entry could be missed or matched to the wrong row. Another is to disable saving on toggleView and leave the dispatch methods alone. That decision would be taken during construction, while a row created in code may only receive its id later. Checking id at the moment of saving avoids that problem.

Rows without an id need care. The platform never stores a view's own state when its id is NO_ID, so freezing only the row would lose a checked state that survives today when there is a single such row. For that case both dispatch methods fall through to super, and the toggle saves under its shared id as before. Several rows without ids on one screen therefore still collide, because there is nothing stable to tell them apart.

I deliberately leave title and subtitle out of SavedState. A TextView does not normally save its text, so today the text comes from the XML attributes or from whatever the activity sets. If the row restored its text, a recreation after a language change would put the old language back over the freshly loaded strings. SettingPhoneActivity has a row called language_layer, so that situation is probably a real one in this program.

Listeners keep their present relationship to restoring. CompoundButton already restores by setting its checked state, which notifies the checked-change listener when the value differs. I restore through the row's setChecked, which behaves the same way, so a listener attached before the restore still hears about a real change. What disappears is the false change caused by another row's value. The toggle's click listener is not involved, since setting the checked state is not a click.

Restoring the type does have a consequence for callers. If an activity calls switchItemType during onCreate, the type saved before recreation is applied afterwards and wins, just as a restored checked state already does. In the ordinary case both are the same type. A screen that picks the type from data that may have changed in between should make that choice after the restore, for instance in onResume.

Restoring needs to turn a ratio back into an ItemType, which is the same search that init performs with its loop. I move that search into fromRatio on the enum's companion and use it in both places. init still throws NoSuchElementException with the same message for an unknown value such as 3, and it still applies title and subtitle after the type. The direct assignment to itemType in init goes away, because switchItemType now records the type before it changes the visibility. On restore, an unknown ratio is simply ignored and the row keeps the type from construction, since a failed restore should not crash the screen.

SavedState has to survive process death as well as a rotation, so it needs working parcel code. It extends View.BaseSavedState, writes the super state first, and then writes the ratio and the checked flag as two integers, which the Parcel constructor reads in the same order. CREATOR is exposed as a static field with JvmField, because the framework looks it up by reflection. onRestoreInstanceState also accepts a state of another class by passing it to super, which keeps the platform's own checks in charge of that case.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy, and restore it into two fresh rows. It should expect true and false respectively, where today both come back as false. Sending the container through a Parcel would cover the field order and CREATOR. Further cases should switch a NORMAL row to TOGGLE and expect the visible toggle after the restore, confirm that a single row without an id still keeps its checked state, and confirm that a title set on the fresh row before the restore is left alone.

@@ -4,11 +4,16 @@
  * its ratio, and that type decides whether the right arrow or the toggle button is visible. Every
  * constructor calls init, which binds all child views, so the public setters and listeners assume
  * construction has finished and act directly on those children.
+ * All rows inflate the same layout, so their children share the same ids. A row with an id of its
+ * own therefore saves its type and checked state itself, not through the toggle's shared id.
  */
 package com.melderio.cyvonex.engine.setting.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -30,7 +35,7 @@
     private lateinit var arrowRight: View
     private lateinit var toggleView: ToggleButton
     /**
-     * Set only in init once a matching type is found; switchItemType does not update it.
+     * The type currently shown. switchItemType keeps it up to date, starting with the call in init.
      */
     private lateinit var itemType: ItemType
 
@@ -80,20 +85,14 @@
         }
 
         // Example: item_type 2 matches TOGGLE, which hides the arrow and shows the toggle.
-        for (itemType in ItemType.values()) {
-            if (itemType.ratio == itemTypeIndex) {
-                this.itemType = itemType
-                switchItemType(itemType)
-                // Title and subtitle are applied only when given, so otherwise the layout's own
-                // text stays.
-                title?.let { setText(it) }
-                subTitle?.let { setSubTitle(it) }
-                return
-            }
-        }
-        // Reached when item_type holds a value no ItemType has, such as 3, so construction fails
-        // instead of leaving itemType uninitialized.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // A value no ItemType has, such as 3, fails construction instead of leaving itemType
+        // uninitialized.
+        val itemType = ItemType.fromRatio(itemTypeIndex)
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+        switchItemType(itemType)
+        // Title and subtitle are applied only when given, so otherwise the layout's own text stays.
+        title?.let { setText(it) }
+        subTitle?.let { setSubTitle(it) }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -111,6 +110,7 @@
     }
 
     fun switchItemType(itemType: ItemType) {
+        this.itemType = itemType
         if (itemType == ItemType.NORMAL) {
             arrowRight.visibility = VISIBLE
             toggleView.visibility = GONE
@@ -139,9 +139,79 @@
     fun isChecked(): Boolean = toggleView.isChecked
 
     /**
-     * ratio is the integer the item_type XML attribute stores, matched in init.
+     * A row without an id cannot store a state of its own, so its children save theirs as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Title and subtitle are left out, so that text loaded for a new language is not overwritten.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), itemType.ratio, isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        ItemType.fromRatio(state.itemTypeRatio)?.let { switchItemType(it) }
+        setChecked(state.isChecked)
+    }
+
+    /**
+     * ratio is the integer the item_type XML attribute and the saved state store.
      */
     enum class ItemType(val ratio: Int) {
-        NORMAL(1), TOGGLE(2)
+        NORMAL(1), TOGGLE(2);
+
+        companion object {
+            internal fun fromRatio(ratio: Int?): ItemType? = values().firstOrNull { it.ratio == ratio }
+        }
+    }
+
+    class SavedState : View.BaseSavedState {
+
+        val itemTypeRatio: Int
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, itemTypeRatio: Int, isChecked: Boolean) : super(superState) {
+            this.itemTypeRatio = itemTypeRatio
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemTypeRatio = source.readInt()
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(itemTypeRatio)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
